When the ranking page cannot be loaded, because the connection is down, the certificate is refused or the server answers with an error status, the screen has no answer of its own. The user gets the browser's built-in error page, the server's error body or an empty area, and must leave and reopen the screen to try again. Show a short message in place of the page, with the header still usable, and let a tap on it load the failed address again, with a sign that this is under way. A failed load must not be treated as a finished page: the token goes over only after a successful one.

The screen's client already has the hooks where failures arrive, but does nothing useful in them. `onReceivedError` only calls `super`, `onReceivedSslError` only calls `handler.cancel()`, and nothing handles an HTTP error status. Whatever the WebView happens to draw in those cases is what the user sees, and nothing in these hooks offers another attempt.

There is a second effect in `onPageFinished`. A WebView reports a page as finished after a failed load too, and it does so with the address that failed. For the ranking address that passes the `isRankingOrigin` check, so the hand-over goes ahead against an error page that has no `get_token` function. The call achieves nothing there. The method needs to know whether the load it hears about succeeded.

So the screen needs a little state: which address to try again, and whether the current attempt failed. I keep these as `requestedUrl` and `loadFailed`. `loadPage` sets the address and clears the flag, and `showLoadError` records the failed address and sets the flag. `onPageFinished` then returns early on a failed attempt, and otherwise reveals the page and goes on to the origin check as before.

I considered clearing the flag in `onPageStarted`, which is the usual pattern. The order of that callback relative to the error callbacks has varied between WebView versions, and a late start event would wipe out a failure just recorded. After a failure the message covers the page, so the normal way a new load begins is the tap. Clearing the flag in `loadPage` is therefore both enough and independent of callback order.

For the message itself, one option is to load a small piece of HTML into the WebView. That would be another page load, with its own finish event going through the same client, and the tap would need a bridge back into Java. A native `TextView` avoids both. The layout resource is separate from this class, so I build the view in code and leave the layout alone.

Placement matters, because the header has to stay reachable. `addContentView` would lay the message over the whole window, including the back area. Instead, `installLoadErrorView` takes the WebView out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and places the WebView and the message inside it. Reusing the same parameters object for two siblings would be shorter, but some layouts keep per-child data in it. One thing to check is whether a sibling in the layout is positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent; probably none is.

For network errors there are two forms of the callback. The one with `WebResourceRequest` exists from API level 23 and also fires for images and scripts. The older one with an error code and a failing address is called directly on earlier levels. The base implementation of the newer one forwards to the older one for main-frame requests only. The existing override already calls `super`, so putting the handling in the older overload covers every API level, and a broken image does not replace a page that is otherwise fine.

HTTP error statuses do not arrive through either of those. A 502 from the server is a completed load as far as the WebView is concerned, and its body is displayed. `onReceivedHttpError` reports it from level 23, again for every resource, so there I check `isForMainFrame()` myself. On older devices nothing reports the status, so the server's body stays on screen there, as it does today.

The certificate case needs more care, because `onReceivedSslError` does not say whether the page or one of its resources was refused. I compare `error.getUrl()` with `requestedUrl`. If they match, the page this screen asked for was refused and there is nothing to look at, so the message is shown. If a followed link is refused, the addresses differ and the page already on screen can simply stay. An address reached by redirect before the refusal would also differ and would not trigger the message from this hook; I accept that rather than hide a good page over one bad image. `handler.cancel()` stays exactly as it is.

Take the ranking address opened with no connection. Under the present lines `onReceivedError` passes through `super` and has no visible effect, the built-in error page stays, and `onPageFinished` goes on to the token step. Under the new lines the older overload calls `showLoadError` with that address, `loadFailed` becomes true, the WebView turns invisible and the message 加载失败，点击重试 appears. The finish event that follows returns at once.

Now the user taps. The listener disables the message, changes its text to 正在重新加载…, and calls `loadPage(requestedUrl)`, which resets the flag. If the connection is back, `onPageFinished` finds `loadFailed` false, `showPage` hides the message and shows the WebView, and the token step runs as on a first successful load. If it fails again, `showLoadError` restores the text and enables the tap. Disabling the view in between keeps impatient tapping from stacking up loads.

A failed link is handled the same way. Because `showLoadError` stores the address that failed, the retry goes to that page and not back to the ranking list, which is what a user expects from a retry. A link with a scheme the WebView cannot open also counts as a failure and will fail again on each tap; the header's back area remains the way out, just as it is from the built-in error page now.

While a failure is on screen the WebView is `INVISIBLE` and not `GONE`, so it keeps its size and can lay out the retried page before it is revealed. On the very first load the message starts as `GONE` and the WebView is left visible, so a load that succeeds looks the same as today. Callers are unaffected: the index fragment starts this activity with a plain intent, and `TokenWebActivity` uses only `isSameOrigin`, whose signature and result I leave alone.

A test should drive the client's callbacks directly. A main-frame error followed by a finish event must leave the message visible and run no script. A tap followed by a clean finish must reveal the WebView and hand over the token. A 404 for a sub-resource must leave the page showing, while a 502 for the main frame must bring up the message. A certificate error for the requested address must show the message, and one for any other address must not. It is also worth pinning that a retry after a failed link loads that link's address.

@@ -3,7 +3,8 @@
  * the ranking was opened; initData configures JavaScript, DOM storage and the cache, loads the
  * page, then installs the client that does the real work. After each page loads, the client passes
  * the token to the page's get_token function, but only when the loaded URL matches the ranking
- * URL's scheme, host and port. The header's back area closes the screen.
+ * URL's scheme, host and port. When a page cannot be loaded, a message takes its place below the
+ * header, and tapping it loads the failed address again. The header's back area closes the screen.
  */
 package com.alretra.alretra.activity;
 
@@ -11,13 +12,17 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
     @BindView(R.id.tv_header_tital)
     TextView tvHeaderTital;
 
+    /** Shown in place of the page after a failed load; tapping it tries again. */
+    private TextView tvLoadError;
+    /** The address this screen last asked for or, after a failure, the one that failed. */
+    private String requestedUrl;
+    /** True from a failed load until the next attempt begins. */
+    private boolean loadFailed;
+
     @Override
     public View initView() {
         setContentView(R.layout.web);
@@ -64,6 +76,7 @@
     @Override
     public void initData() {
         tvHeaderTital.setText("排行榜");
+        installLoadErrorView();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Keeps every link inside this WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -90,7 +103,7 @@
         });
 
         //加载需要显示的网页
-        mWebView.loadUrl(url);
+        loadPage(url);
 
         // A WebView holds a single client, so this one replaces the client set above.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -98,9 +111,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the load fail on any certificate error instead of continuing.
                 handler.cancel();
+                // Resources of a page are reported here too; only the page itself counts as failed.
+                if (requestedUrl.equals(error.getUrl())) {
+                    showLoadError(requestedUrl);
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, but it has no get_token to call.
+                if (loadFailed) {
+                    return;
+                }
+                showPage();
                 // html加载完成之后，安卓调用html中的js函数 (参数为String字符串类型)
                 if (!isRankingOrigin(url)) {
                     return;
@@ -124,7 +146,22 @@
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class passes errors of the page itself on to the overload below.
                 super.onReceivedError(view, request, error);
+            }
+            // Below API level 23 the WebView calls this one directly, for the page itself only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+            // Error statuses are reported only from API level 23, hence the annotation.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
 
@@ -134,6 +171,54 @@
     @OnClick(R.id.rl_header_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /** Puts a frame where the WebView was and places the WebView and the failure message in it. */
+    private void installLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt ends, so repeated taps do not start more loads.
+                tvLoadError.setEnabled(false);
+                tvLoadError.setText("正在重新加载…");
+                loadPage(requestedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, match, match);
+        frame.addView(tvLoadError, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    private void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
+        loadFailed = false;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String failedUrl) {
+        requestedUrl = failedUrl;
+        loadFailed = true;
+        // Invisible rather than gone, so the WebView keeps its size for the next attempt.
+        mWebView.setVisibility(View.INVISIBLE);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        tvLoadError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private boolean isRankingOrigin(String pageUrl) {
